The merchant certification form leaves the merchant without an explanation in several failure cases. Tapping the location field opens the picker even when no area data has arrived. Blank area data is accepted silently. A 200 reply without a URL opens a web page with no address and closes the form, and a rejected reply with a blank message shows an empty toast.

Each case should show a clear message and leave the merchant able to retry. Tapping the location without area data should also request it again. A rejection without text should report its code. Normal submissions should behave as before.

The form depends on two asynchronous replies: the area data requested at the end of `initView`, and the submission result. In both places the present code assumes that the reply is usable. When it is not, the merchant sees an empty picker, an empty toast or a closed form, and nothing says what went wrong.

The location field is the first gap. Its click handler calls `picker!!.show()` unconditionally, while the comment above `mPresenter.getAreaJson()` says that the picker has no area data until `getAreaJsonSuccess` runs. If that request is slow or fails, the merchant gets a picker without regions. The only request in `initView` is made once, so after a failure the merchant probably has to leave the screen and open it again. A location is required for submission, so this blocks the whole form.

I need to know whether the picker has been filled, and nothing here records that. Checking `picker` for null does not help, because it is created before any click can arrive, whether or not data follows. A boolean that becomes true only after `setJsonData` returns states exactly what matters. While it is false, a tap shows a message and calls `getAreaJson()` again, which makes the tap itself the retry.

I considered disabling `locationTv` until the data arrives, but a field that ignores taps gives no explanation and no way to recover. Retrying automatically on a timer would also need a limit and cleanup when the screen closes. Asking again on a tap needs neither, and it only sends a request when the merchant actually wants the picker.

Retrying on tap has one side effect to handle. If the first request is merely slow, a tap starts a second one, and two replies can arrive. The later reply might then reload the picker while the merchant is scrolling through it. `getAreaJsonSuccess` should therefore ignore any reply once data is loaded. Both replies come from the same presenter call, so they probably carry the same areas and nothing useful is lost.

`getAreaJsonSuccess` also passes a blank result straight to the picker today. With `""`, the `replace` call returns `""` and `setJsonData("")` is called. Under the new code, that input shows "地区数据加载失败，请点击所在地址重试", leaves the picker untouched and keeps the boolean false, so the next tap asks again. A usable result still goes through the same replacement of `=` with `:`. I am not catching exceptions around `setJsonData`, because what it does with malformed text still has to be checked, and a broad catch could hide a real parsing fault.

The submission result has two gaps. For code 200, the handler passes `result.data` to the web page and calls `finish()` without looking at the value. With code 200 and data `""`, the merchant currently lands on a page with an empty URL, and the form with everything typed into it is gone. The new code shows "未获取到认证页面地址，请稍后重试" and returns before navigation, so the form stays open. The check also covers null, since the reply is probably parsed from JSON and a missing field can end up null at runtime.

For any other code, the handler calls `toast(result.msg)`. When the server sends a useful text, that is the right message and I keep it unchanged. When the text is blank, the toast says nothing. With code 500 and msg `""`, the merchant now sees "提交失败（错误码：500），请稍后重试". Including the code gives support something to work with, whereas a fixed sentence would make every such failure look the same. I leave the server text alone when there is one, because appending the code to it would change messages that already work.

Handling the failures first, with early returns, keeps the navigation and `finish()` at the end as the handler's only path that closes the form, and it matches how the submit method already returns on its first failed check. A 200 reply with a real URL still passes the same route, the same `isShowStatusBar` value and the same URL. `UserComponent` only injects this activity, so the new private members do not affect it. The class comment and the comment above `getAreaJson()` need to mention the new outcomes.

A test should pin down both sides of each check. A location tap before any area data must request it again without showing the picker, and a tap after a usable reply must show it. A blank area reply followed by a good one must end with the picker loaded, while a further reply must not reload it. For submissions, code 200 with a null or blank URL must not navigate or finish, code 200 with a URL must do both, and a rejection must show the server text when present and the fallback with the code otherwise.

@@ -3,7 +3,8 @@
  * the screen asks the presenter for area data, which is then loaded into the address picker. The
  * business type dialog and the address picker fill fields that the submit step reads. Submitting
  * trims and checks each input, then sends them to the presenter. A successful reply opens a web
- * page at the returned URL and closes the form.
+ * page at the returned URL and closes the form. A rejected reply, or one without a URL, shows a
+ * message and keeps the form open.
  */
 package com.drabera.module.user.ui.activity.merchantCertification
 
@@ -33,6 +34,11 @@
 
     var picker: CustomAddressPicker? = null
     /**
+     * True once the picker holds area data. Until then a tap on the location asks for the data
+     * again instead of opening an empty picker.
+     */
+    private var areaDataLoaded: Boolean = false
+    /**
      * Filled only by onAddressPicked and empty until a location is chosen, which blocks
      * submission.
      */
@@ -75,14 +81,27 @@
             }).show()
         }
         mViewBinding.locationTv.onClick {
-            // picker is created at the start of initView, before any click can arrive.
-            picker!!.show()
+            showLocationPicker()
         }
         mViewBinding.nextStepRtv.onClick {
             authentivateMerchantVerification()
         }
-        // The picker has no area data until getAreaJsonSuccess receives this result.
+        // The picker has no area data until getAreaJsonSuccess receives this result. If it never
+        // arrives, showLocationPicker asks again.
         mPresenter.getAreaJson()
+    }
+
+    /**
+     * Opens the picker, or explains why it cannot open yet and requests the area data again.
+     */
+    private fun showLocationPicker() {
+        if (!areaDataLoaded) {
+            toast("地区数据尚未加载，正在重新获取，请稍后再试")
+            mPresenter.getAreaJson()
+            return
+        }
+        // picker is created at the start of initView, before any click can arrive.
+        picker!!.show()
     }
 
     /**
@@ -125,17 +144,23 @@
     }
 
     override fun authentivateMerchantVerificationSuccess(result: BaseResp<String>) {
-        // Only code 200 moves on; the web page loads result.data as its URL and the form closes.
-        // Any other code shows result.msg and keeps the form open for another try.
-        if (result.code == 200) {
-            ARouter.getInstance().build("/userCenter/common/webActivity")
-                .withBoolean("isShowStatusBar", true)
-                .withString("url", result.data)
-                .navigation()
-            finish()
-        } else {
-            toast(result.msg)
-        }
+        // Any code but 200 shows result.msg and keeps the form open for another try. A blank
+        // message is replaced by one that names the code.
+        if (result.code != 200) {
+            toast(if (result.msg.isNullOrBlank()) "提交失败（错误码：${result.code}），请稍后重试" else result.msg)
+            return
+        }
+        // Without a URL there is no page to open, so the form stays open as well.
+        val url = result.data
+        if (url.isNullOrBlank()) {
+            toast("未获取到认证页面地址，请稍后重试")
+            return
+        }
+        ARouter.getInstance().build("/userCenter/common/webActivity")
+            .withBoolean("isShowStatusBar", true)
+            .withString("url", url)
+            .navigation()
+        finish()
     }
 
     /**
@@ -149,8 +174,17 @@
     }
 
     override fun getAreaJsonSuccess(result: String) {
+        // A repeated request can bring a second reply; it must not reload a picker in use.
+        if (areaDataLoaded) {
+            return
+        }
+        if (result.isBlank()) {
+            toast("地区数据加载失败，请点击所在地址重试")
+            return
+        }
         // The area data arrives with "=" separators; the picker expects ":"
         picker?.setJsonData(result.replace("=", ":"))
+        areaDataLoaded = true
     }
 
     override fun onDestroy() {
